Documents saved as UTF-16 or UTF-32 without a byte-order mark open as binary today. Some Windows tools and exporters write such files. Their zero bytes decode as NUL characters, so the text is rejected, and the viewers get a mangled lossy UTF-8 string with no encoding. Editing and saving such a file is then unsafe.

The decoder should recognise mark-less UTF-16 and UTF-32 text, in either byte order, when it is mostly in the Latin range. It should decode it cleanly and report the charset so the file saves back unchanged. Real binary data must still come out as binary, and every file that decodes today must decode exactly as before.

`decodeText` works in a fixed order. First it looks for a byte-order mark through `charsetFromBom`. Then it tries strict UTF-8 and accepts the result only when `hasBinaryControls` finds no stray C0 control. Windows-1252 is tried only when strict UTF-8 failed outright. Everything else becomes `new DecodedText(new String(bytes, UTF_8), null)`, which the viewers treat as data with no encoding.

Take a small UTF-16LE file with no mark, the bytes 48 00 69 00 0A 00, which is "Hi" and a line feed. `charsetFromBom` returns null, because the first byte is 0x48. Strict UTF-8 decoding succeeds, since every byte is below 0x80, and gives "H", NUL, "i", NUL, line feed, NUL. `hasBinaryControls` sees the NULs and returns true. `utf8` is not null, so the windows-1252 branch is skipped, and the result is that NUL-laden string with a null charset. The UTF-32BE file 00 00 00 48 00 00 00 69 fares the same way. The only route to these encodings today is a mark, and plenty of files do not have one.

A mark-less wide file still has a clear signature when it is mostly in the first 256 code points. In UTF-16LE the high byte of almost every unit, at the odd positions, is zero, and the low bytes at the even positions are rarely zero. UTF-16BE is the mirror image. In UTF-32 the top byte of every unit is zero for any valid code point, and the next byte is zero for everything below U+10000. UTF-8 and windows-1252 text never contain zero bytes at all. So counting zeros by position modulo 2 and modulo 4 separates these cases cheaply and without guessing at letters.

I want the guess to be only a candidate. Once a wide charset is proposed, the bytes still go through `decodeOrNull` with a strict decoder and then through `hasBinaryControls`, the same gate UTF-8 and windows-1252 already pass. A strict UTF-32 decoder rejects values above U+10FFFF and lone surrogates. A wrong guess on binary data almost always produces a NUL or another control somewhere and gets refused. This reuses the file's existing notion of "looks like text" instead of inventing a second one.

The placement in `decodeText` matters for keeping today's results. I put the wide attempt after the clean-UTF-8 return and before the windows-1252 branch. Anything that decodes cleanly as UTF-8 today still returns there first, untouched. A file that reaches the wide attempt and passes it necessarily contains zero bytes. So it would have failed `hasBinaryControls` under windows-1252 as well, and the relative order of those two never changes an outcome. Files with a mark keep going through `charsetFromBom` first. The only inputs whose result changes are ones that today fall through to the lossy, charset-less case.

For UTF-32 I require the length to be a multiple of four and at least four. Big-endian needs a zero in position 0 of every unit and a zero in position 1 of at least half of them. Little-endian is the same with positions 3 and 2. The "every unit" part is not a heuristic, because valid UTF-32 cannot break it. The "half" part keeps UTF-16 text from looking like UTF-32. For 48 00 69 00, the little-endian top byte is zero, but position 2 holds 0x69, so zero units out of one pass, and the UTF-32 guess is refused.

For UTF-16 I require an even length of at least two. Little-endian needs zero bytes at odd positions in at least half the units, and zero bytes at even positions no more than a quarter as often. Big-endian is the mirror. I don't demand zero even-position zeros, because characters such as U+0100 or U+4E00 do occur in Latin-heavy text. The quarter ratio still refuses a buffer where zeros sit everywhere. UTF-32 is checked first because its pattern is stricter. A UTF-32LE file of one "A" (41 00 00 00) would otherwise not be guessed as UTF-16 at all, since its zero at position 2 breaks the quarter ratio.

Under the new code, 48 00 69 00 0A 00 has length 6, so it is not a UTF-32 candidate. It has three UTF-16 units, three zeros at odd positions and none at even positions, so the guess is UTF_16LE. Strict decoding gives "Hi\n", which passes `hasBinaryControls`, and the result is `DecodedText("Hi\n", UTF_16LE)`. The UTF-32BE example has a zero at position 0 in both units and at position 1 in both, so the guess is UTF-32BE and the decode gives "Hi" under that charset.

Saving is the other half of the need. The existing comment says a mark stays in the text as U+FEFF so that saving with the same charset writes it back. For mark-less text the charset I report must write no mark. Java's UTF_16LE, UTF_16BE, UTF-32LE and UTF-32BE encoders all write none, so the file goes back byte for byte the way it came. That is why I return the explicit-endian charsets rather than the generic "UTF-16", which would add a mark on encode. Callers probably pass the reported charset straight to the save path; that still has to be checked, but the contract of `DecodedText` does not change.

The UTF-32 charsets are now needed both by the mark check and by the new guess. So I turn them into two private static final fields and use those in `charsetFromBom` instead of two more `Charset.forName` lookups. The returned objects are equivalent to what `forName` gives today, so the mark path behaves the same. UTF-16 already comes from `StandardCharsets`. I leave the windows-1252 lookup where it is, since it has nothing to do with this feature. A small helper counts zero bytes from a start position at a given stride, and both guesses use it.

Edge cases. An empty or one-byte file fails both length checks, so nothing changes for it. A file of all zero bytes is proposed as UTF-32BE when its length is a multiple of four, decodes to NULs and is refused, then falls through to the lossy case exactly as before. A mark-less UTF-16 file of mostly CJK text has few zero bytes and is not detected. That is a limit I accept rather than guess at, and the Javadoc should say "when the zero bytes fall in their pattern" rather than promise more. A truncated UTF-16 file with an odd length is not a candidate. A UTF-16 file whose surrogates are broken fails the strict decode. In both cases the result is the same as today.

I also update the comments that the change would otherwise make incomplete. The `decodeText` Javadoc gains the new step and the note that mark-less text keeps a charset that writes no mark. The comment above `hasBinaryControls` notes that the check now also catches a wrong wide guess. The new methods get short comments stating the byte pattern each relies on.

Tests should pin down the following. The two examples above must decode to their text with UTF_16LE and UTF-32BE. The big-endian UTF-16 and little-endian UTF-32 forms of the same text must work too. Plain ASCII and accented UTF-8 must still report UTF-8. A windows-1252 file with 0xE9 bytes must still report windows-1252. A file starting with each byte-order mark must still report the same charset with U+FEFF kept. An all-zero buffer and a buffer with random NULs and high bytes must still come back with a null charset. Re-encoding each wide result with its reported charset must reproduce the input bytes.

@@ -26,6 +26,9 @@
  */
 public final class Sets {
 
+    private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
+    private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
+
     /** Compose's n.sp: the Sp unit type (bit 32) over the value's float bits. */
     public static long sp(int value) {
         return scaleUnit(value, 0x100000000L);
@@ -54,9 +57,11 @@
 
     /**
      * Decodes a document's bytes: a byte-order mark names the charset (UTF-8, UTF-16, UTF-32);
-     * otherwise strict UTF-8, then windows-1252 for text without stray control bytes. Anything
-     * else (binary data) has no encoding and is read as lossy UTF-8. The mark stays in the text as
-     * U+FEFF, so that saving with the same charset writes it back.
+     * otherwise strict UTF-8, then UTF-32 or UTF-16 without a mark when the zero bytes fall in
+     * their pattern, then windows-1252, each only for text without stray control bytes. Anything
+     * else (binary data) has no encoding and is read as lossy UTF-8. A mark stays in the text as
+     * U+FEFF, so that saving with the same charset writes it back; text found without a mark is
+     * kept under an explicit byte order that writes none, so it is saved as it came.
      */
     public static DecodedText decodeText(byte[] bytes) {
         Charset bomCharset = charsetFromBom(bytes);
@@ -70,6 +75,13 @@
         if (utf8 != null && !hasBinaryControls(utf8)) {
             return new DecodedText(utf8, StandardCharsets.UTF_8);
         }
+        Charset wide = wideCharsetFromZeros(bytes);
+        if (wide != null) {
+            String text = decodeOrNull(bytes, 0, wide);
+            if (text != null && !hasBinaryControls(text)) {
+                return new DecodedText(text, wide);
+            }
+        }
         if (utf8 == null) {
             Charset legacy = Charset.forName("windows-1252");
             String text = decodeOrNull(bytes, 0, legacy);
@@ -80,12 +92,23 @@
         return new DecodedText(new String(bytes, StandardCharsets.UTF_8), null);
     }
 
+    /**
+     * Guesses UTF-32 or UTF-16 for text that has no byte-order mark from where its zero bytes
+     * fall. Text mostly in the first 256 code points has a zero high byte in nearly every code
+     * unit, which UTF-8 and windows-1252 text never has. Returns null when the pattern is not
+     * clear; the caller still decodes strictly and checks for controls.
+     */
+    static Charset wideCharsetFromZeros(byte[] b) {
+        Charset utf32 = utf32FromZeros(b);
+        return utf32 != null ? utf32 : utf16FromZeros(b);
+    }
+
     static Charset charsetFromBom(byte[] b) {
         if (b.length >= 4 && b[0] == 0 && b[1] == 0 && (b[2] & 0xFF) == 0xFE && (b[3] & 0xFF) == 0xFF) {
-            return Charset.forName("UTF-32BE");
+            return UTF_32BE;
         }
         if (b.length >= 4 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE && b[2] == 0 && b[3] == 0) {
-            return Charset.forName("UTF-32LE");
+            return UTF_32LE;
         }
         if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF) {
             return StandardCharsets.UTF_8;
@@ -94,6 +117,38 @@
             return StandardCharsets.UTF_16BE;
         }
         if (b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    // Every UTF-32 unit has a zero top byte, and text below U+10000 a zero second byte as well.
+    static Charset utf32FromZeros(byte[] b) {
+        if (b.length < 4 || b.length % 4 != 0) {
+            return null;
+        }
+        int units = b.length / 4;
+        if (countZeros(b, 0, 4) == units && countZeros(b, 1, 4) * 2 >= units) {
+            return UTF_32BE;
+        }
+        if (countZeros(b, 3, 4) == units && countZeros(b, 2, 4) * 2 >= units) {
+            return UTF_32LE;
+        }
+        return null;
+    }
+
+    // UTF-16 text in the Latin range has a zero high byte in most units and a zero low byte in few.
+    static Charset utf16FromZeros(byte[] b) {
+        if (b.length < 2 || b.length % 2 != 0) {
+            return null;
+        }
+        int units = b.length / 2;
+        int evenZeros = countZeros(b, 0, 2);
+        int oddZeros = countZeros(b, 1, 2);
+        if (evenZeros * 2 >= units && oddZeros * 4 <= evenZeros) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (oddZeros * 2 >= units && evenZeros * 4 <= oddZeros) {
             return StandardCharsets.UTF_16LE;
         }
         return null;
@@ -111,7 +166,8 @@
     }
 
     // NUL and the other C0 controls, except tab, line feed, form feed, carriage return and escape,
-    // do not occur in text files.
+    // do not occur in text files. This is also what turns away a wrong guess of UTF-32 or UTF-16,
+    // since zero bytes read in the wrong places decode to NUL.
     static boolean hasBinaryControls(String text) {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -120,6 +176,16 @@
             }
         }
         return false;
+    }
+
+    static int countZeros(byte[] b, int start, int stride) {
+        int zeros = 0;
+        for (int i = start; i < b.length; i += stride) {
+            if (b[i] == 0) {
+                zeros++;
+            }
+        }
+        return zeros;
     }
 
     /**
